The car record offers a vehicle inspection expiry date and a notice for when that date is approaching, but nothing that says the date has already passed. An owner whose inspection has lapsed sees the expiry date in the same plain text as one with a year left, although lapsing is the more serious case. We want the record to report that the inspection has expired, and to supply the expiry date in the app's red alert colour when it has. The expiry day itself still counts as valid. Missing or unreadable dates must never count as expired. The existing date text and approaching notice stay as they are.

The record holds inspexpiry as a nullable string, and two methods work from it. displayInspexpiry returns EMPTY_VALUE for a null or empty string and otherwise passes the string through toDisplayDateFormat, so its result is a plain String with no sign of whether the date is past or future. isNeedShowInspectionMessage parses the date and asks whether LocalDate.now() lies within 90 days before it. Neither method answers the question of whether the date has gone by.

Suppose today is 2024-06-10 and inspexpiry is "2024-05-31". displayInspexpiry gives the formatted date, styled exactly like "2025-05-31". The approaching check asks isWithinDaysBeforeOf about a date ten days in the past, and judging by its name it probably returns false. An expired inspection and one that is a year away would then look the same on the screen, and the notice would vanish just when the situation becomes worse.

The missing piece is a yes-or-no check of its own, isInspectionExpired. It follows the pattern of the approaching check: return false for a null or empty string, parse with LocalDateUtil.safeParse and RESPONSE_DATE_FORMAT, return false if that yields null, then compare with LocalDate.now(). I considered widening isNeedShowInspectionMessage to cover past dates, but the car info adapter uses its result to decide whether the approaching notice is visible. An expired car would then get a notice that is probably worded for an upcoming date.

The boundary matters most here. An inspection is valid through its expiry date, so the comparison is a strict isAfter. With today at 2024-06-10, the value "2024-06-10" gives false and "2024-06-09" gives true. I also state this rule in the comment on the inspexpiry property, because the field name alone does not say whether the day itself is included, and someone could otherwise change the comparison by accident.

For the text, I add displayInspexpiryWithAlert, which returns a SpannedString. Changing the return type of displayInspexpiry would be shorter, but that method promises a String. The adapter would probably accept any CharSequence, yet other code or tests that compare the result with a String would behave differently. The new method therefore calls displayInspexpiry for its text, so the wording and date format cannot drift apart, and it only decides whether to attach a ForegroundColorSpan. The header already describes styled text with a red prompt for the last-change displays, so a red span fits how this class presents a warning.

For "2024-05-31" on 2024-06-10, the new method returns the same characters as displayInspexpiry with the custom_card_red_text_F22700 colour over all of them. For "2025-05-31" it returns those characters without a span. For null, isInspectionExpired is false and the text is a plain EMPTY_VALUE, so a missing date never appears in red. A string in another shape, such as "2024/05/31", should make safeParse return null, and then it is not treated as expired either.

The existing methods keep their bodies, so the current screen behaves as before until it asks for the new information. Showing the red date there means binding the new method in place of displayInspexpiry, which is a separate step in the adapter. The header comment also needs to mention the additions, because it explains which results depend on the current day and which displays return styled text.

Tests should build the date from LocalDate.now() and pin down yesterday as expired, and today and tomorrow as not expired. Null, an empty string and an unparseable string should all give false. For the display, a test that has a Context should check that the characters equal those of displayInspexpiry in every case, and that a ForegroundColorSpan covers the whole text only when the date has passed. A test running across midnight could see the day change between building the string and calling the check, but the existing date checks carry the same small risk, so I keep the method free of parameters like them.

@@ -5,6 +5,8 @@
  * strings and compare them with LocalDate.now() through LocalDateUtil, so their results depend on
  * the day they are called. The last-change displays for oil, summer tires and battery return
  * styled text, so a red prompt can replace a missing date when a last inspection is on record.
+ * isInspectionExpired also depends on the current day, and displayInspexpiryWithAlert uses it to
+ * return the inspection expiry date as styled text, in red once that date has passed.
  */
 package com.seldedex.ma2.custom.api.result
 
@@ -43,7 +45,7 @@
     @Json(name = "name") val name: String?,
 
     /**
-     * 車検満了日.
+     * 車検満了日. 当日までは有効とみなす.
      */
     @Json(name = "inspexpiryymd") val inspexpiry: String?,
 
@@ -171,6 +173,29 @@
     }
 
     /**
+     * 車検期日表示. 期限切れの場合は赤文字にする.
+     */
+    fun displayInspexpiryWithAlert(context: Context): SpannedString {
+        // The text always equals displayInspexpiry. Only the colour depends on the current day.
+        val builder = SpannableStringBuilder()
+        if (isInspectionExpired()) {
+            builder.append(
+                displayInspexpiry(context),
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.custom_card_red_text_F22700
+                    )
+                ),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            builder.append(displayInspexpiry(context))
+        }
+        return SpannedString(builder)
+    }
+
+    /**
      * 車検期日間近確認.
      * @return true: 間近 false: 間近ではない
      */
@@ -184,6 +209,21 @@
         val nowDate = LocalDate.now()
         // The 90-day window is wider than the 60 days used by the oil, tire and battery checks.
         return nowDate.isWithinDaysBeforeOf(inspexpiryDate, 90)
+    }
+
+    /**
+     * 車検期限切れ確認.
+     * @return true: 満了日を過ぎている false: 満了日当日まで、または日付不明
+     */
+    fun isInspectionExpired(): Boolean {
+        // A missing or unparseable date is unknown, not expired.
+        if (inspexpiry.isNullOrEmpty()) {
+            return false
+        }
+        val inspexpiryDate = LocalDateUtil.safeParse(inspexpiry, RESPONSE_DATE_FORMAT) ?: return false
+        val nowDate = LocalDate.now()
+        // Strictly after, because the inspection is still valid on the expiry date itself.
+        return nowDate.isAfter(inspexpiryDate)
     }
 
     /**
